The up-next page does not tell the user what state it is in. Its layout has an empty message and a placeholder, but the page never switches them, so a playlist that is still loading, one that is really empty and one just swiped clean are not told apart. The page should show the placeholder until its first list arrives, the message when there are no episodes, and only the rows otherwise, including when rows come or go between loads. If the first load cannot start, show the message instead of waiting forever. Tapping the message should load the playlist again.

The page looks up `emptyView` and `placeholderView` in `onCreateView` and then leaves both exactly as the layout defines them. Nothing here connects them to what the list holds. The only thing that reacts to a load is `setupAdapter`, which builds a fresh `EpisodeSwipeAdapter` and wires its callbacks.

The cause is that an adapter without rows has two meanings. `onViewCreated` calls `setupAdapter(null)` so the recycler view has something attached before any load has finished, and the loader later calls the same method with its episodes. After the first call the page knows nothing; after the second it may know that the playlist is empty. Both give zero rows, so counting rows alone would flash the empty message each time the page opens.

So I need one more fact beside the row count: whether this view has received a list yet. A boolean, `awaitingFirstList`, holds it. It becomes true in `onViewCreated` and false when a list is delivered. From that and `adapter.getItemCount()` I can derive three states, which I name in a small private enum, `PageState`: loading, empty and content.

I considered using the null argument itself as the sign for "not loaded". That would be shorter, but a loader that hands over null after a problem would then leave the page on the placeholder for good. Instead I split the building of the adapter into a private `createAdapter`, used by `onViewCreated`, and let `setupAdapter` mean "a load has delivered". Its signature stays, and its caller still attaches the adapter to the recycler view as it does today.

A load is not the only way for the count to change. The adapter has swipe and dismiss callbacks, so the last row can probably disappear without a new list being delivered. Checking only in `setupAdapter` would leave a blank page at exactly the moment when the message is most useful. An `AdapterDataObserver` covers this inside the page, without asking every listener class to report back. It listens for full changes, insertions and removals; moved or rebound rows cannot alter the count.

Since each load replaces the adapter, the observer has to move along with it. I keep the adapter it is registered with in `observedAdapter`, because `unregisterAdapterDataObserver` throws when the observer is not registered, and the `adapter` field is open to the rest of the package. `createAdapter` lets go of the old adapter before building the new one, and `onDestroyView` does so before clearing the field.

The recycler view's visibility has to follow the state as well. If it shares its area with the message, an empty `RecyclerView` on top would swallow touches, and the tap that reloads would never arrive. Hiding it unless there are rows avoids depending on the stacking order in the layout. The price is that the removal animation of the very last row is cut short, which I accept in exchange for an immediate message.

Take a first load that delivers a list with no episodes. At present the adapter is replaced by another one with zero rows, and neither of the two extra views is touched. With the new lines `awaitingFirstList` goes from true to false, the count is 0, and the state is `EMPTY`: placeholder gone, rows gone, message visible. With three episodes the count is 3, the state is `CONTENT`, and only the rows are visible.

Now suppose the user swipes those three away one after the other. At present the page ends with no rows and unchanged extra views. With the observer, the removals give counts of 2, 1 and 0; the first two resolve to `CONTENT` again and change nothing, and the third resolves to `EMPTY`. If a later load brings one episode, the count is 1 and the rows return. This relies on the adapter notifying its observers after it drops a row, which is the usual contract but still has to be checked.

Failure to start needs care, because the placeholder now promises that something is coming. `loadPlaylist` catches the exception, prints it and returns true, so a first load that never starts would leave the page waiting. I end the wait in that catch block, and likewise in the download handler's catch around `onBackgrounded()`. When a list is already on screen, this only resolves the same state again, so existing rows stay. It assumes that the adapter built on null counts zero rows, which it probably does, since the recycler view is already given one.

The tap on the message goes through `loadPlaylist`, the same path that the bus event uses, so there is no second way of loading. I leave the message in place while that reload runs rather than going back to the placeholder. Reloads also start for reasons the user never sees, and switching back each time would make an empty page flicker; a reload that never delivers would also strand it. The message keeps the text from the layout, as a new string would belong in the resources.

Timing around the view matters too. A load can finish after `onDestroyView` or before the next `onViewCreated`, when `recyclerView` is null. The method that applies the state returns early then, and the next `onViewCreated` sets the wait again and works out the state from scratch. The two extra views also get a null check: an absent one does no harm today, and it should not start to crash now.

`setupAdapter` now changes view visibility, so it has to run on the main thread. The loader calls it right after `onHostVisible` and, as far as I know, next to a subtitle update, so that is probably already the case, but it should be confirmed. I would also confirm that neither the loader nor the recycler view class switches these views for its own purposes, since two owners would fight over them.

A test should pin down the transitions rather than the helpers. After the view is created only the placeholder shows; an empty list gives only the message; a non-empty list gives only the rows; removing the last row brings the message back, and inserting one hides it. A null list passed to `setupAdapter` must end the wait. An exception from `startLoading` before any list must show the message, while the same exception with rows present must leave them alone. Finally, a list delivered after `onDestroyView` must not throw, and the next view must begin on the placeholder.

@@ -3,6 +3,9 @@
  * adapter is built empty in onViewCreated and filled by loads the base class runs, each using an
  * EpisodeListLoader. Reloads come from visibility changes, bus events, backgrounding and playback
  * preparation. onDestroyView drops the adapter and the recycler view again.
+ *
+ * The page shows exactly one of placeholder, empty message and rows. Which one follows from whether
+ * the view has been given a list yet and from the row count of the adapter, see PageState.
  */
 package msa.apps.podcastplayer.app;
 
@@ -39,15 +42,54 @@
 TextView emptyView;
 FamiliarRecyclerView recyclerView;
 View placeholderView;
+/**
+ * True while a freshly created view has not been given a list yet. Only once this is false does an
+ * adapter without rows mean an empty playlist.
+ */
+private boolean awaitingFirstList;
+/**
+ * The adapter rowObserver is registered with, or null. Kept apart from the adapter field, which the
+ * rest of the package can reach.
+ */
+private RecyclerView.Adapter observedAdapter;
+/**
+ * Notices rows that join or leave the adapter between two loads.
+ */
+private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+        refreshPageState();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshPageState();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshPageState();
+    }
+};
 
 static {
 lastUpdate = 0;
 }
 
 void setupAdapter(List list) {
+// Takes the result of a load, so any call ends the wait for the first list, even one with null. The
+// caller still has to attach the adapter to the recycler view.
+createAdapter(list);
+endFirstListWait();
+}
+
+private void createAdapter(List list) {
 // Each call replaces the adapter and wires its dismiss, click, long-click and swipe callbacks to
-// this fragment. The caller still has to attach the adapter to the recycler view.
+// this fragment. The row observer moves from the old adapter to the new one.
+stopObservingAdapter();
 adapter = new EpisodeSwipeAdapter(getActivity(), list, new UpNextItemListener(this));
+adapter.registerAdapterDataObserver(rowObserver);
+observedAdapter = adapter;
 adapter.setItemClickListener(new SwipeClickListener(this));
 adapter.setItemLongClickListener(new SwipeLongClickListener2(this));
 adapter.setSwipeActionListener(new SwipeChildClickListener(this));
@@ -58,8 +100,10 @@
     startLoading(LoadMethod.LOAD_PLAYLIST);
 } catch (Exception e) {
     e.printStackTrace();
-}
-// Always reports true; a failure to start loading is only printed.
+    // This load will not deliver a list, so the placeholder must not wait for it.
+    endFirstListWait();
+}
+// Always reports true; a failure to start loading is printed and ends the wait for a first list.
 return true;
 }
 
@@ -111,6 +155,66 @@
 
 @Override
 public void onHostVisible() {
+}
+
+private void stopObservingAdapter() {
+if (observedAdapter != null) {
+    observedAdapter.unregisterAdapterDataObserver(rowObserver);
+    observedAdapter = null;
+}
+}
+
+/**
+ * Ends PageState.LOADING; only the creation of the next view brings it back.
+ */
+private void endFirstListWait() {
+awaitingFirstList = false;
+refreshPageState();
+}
+
+private PageState resolvePageState() {
+if (awaitingFirstList) {
+    return PageState.LOADING;
+}
+if (adapter == null || adapter.getItemCount() == 0) {
+    return PageState.EMPTY;
+}
+return PageState.CONTENT;
+}
+
+/**
+ * Brings the three views in line with the current state.
+ */
+private void refreshPageState() {
+if (recyclerView == null) {
+    // There is no view to update; onViewCreated works out the state for the next one.
+    return;
+}
+
+PageState state = resolvePageState();
+setShown(placeholderView, state == PageState.LOADING);
+setShown(emptyView, state == PageState.EMPTY);
+// Without rows the list is hidden too, so that it cannot take the taps meant for the message.
+setShown(recyclerView, state == PageState.CONTENT);
+}
+
+private static void setShown(View view, boolean shown) {
+if (view != null) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+}
+}
+
+private void setupEmptyView() {
+if (emptyView == null) {
+    return;
+}
+// The message stays while the reload runs and gives way once a list with rows arrives.
+emptyView.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+        loadPlaylist();
+    }
+});
 }
 
 public void onPageVisibilityChanged(boolean visible) {
@@ -156,6 +260,7 @@
         onBackgrounded();
     } catch (Exception e) {
         e.printStackTrace();
+        endFirstListWait();
     }
 }
 }
@@ -170,6 +275,7 @@
 ViewGroup root = (ViewGroup) inflater.inflate(R.layout.pod_playlistdrawer_page, container, false);
 emptyView = (TextView) root.findViewById(R.id.emptyView);
 placeholderView = root.findViewById(R.id.placeholderView);
+setupEmptyView();
 return root;
 }
 
@@ -183,6 +289,7 @@
     recyclerView = null;
 }
 
+stopObservingAdapter();
 adapter = null;
 super.onDestroyView();
 }
@@ -196,10 +303,13 @@
 public void onViewCreated(View view, Bundle savedInstanceState) {
 super.onViewCreated(view, savedInstanceState);
 recyclerView = (FamiliarRecyclerView) view.findViewById(R.id.recyclerView);
-// Starts with a null list; the content arrives through later loads.
-setupAdapter(null);
+// Starts with a null list; the content arrives through later loads. Until the first of them the
+// page counts as loading, not as empty.
+awaitingFirstList = true;
+createAdapter(null);
 recyclerView.setAdapter(adapter);
 recyclerView.init();
+refreshPageState();
 }
 
 @Override
@@ -226,4 +336,22 @@
 protected long getCurrentId() {
 return lastUpdate;
 }
-}
+
+/**
+ * What the page has to show.
+ */
+private enum PageState {
+    /**
+     * The view exists but has not been given a list: placeholder only.
+     */
+    LOADING,
+    /**
+     * The list is known and has no rows, or the first load could not start: empty message only.
+     */
+    EMPTY,
+    /**
+     * There is at least one row: list only.
+     */
+    CONTENT
+}
+}
